A banner view that is handed a second banner model can keep parts of the first one's look. When the new model supplies no button label, button color, button text color, icon, icon tint, card color or header color, the view still shows the previous model's value, so one banner can appear styled or labelled as another. Each time a banner model is set, anything it leaves unset should appear as it did before the view was given its first model. A value that becomes null while the same model stays bound should still leave the current look alone.

The view is used as an appointment list item type and as a details section, and in a list it is probably recycled, so the same instance can be handed one banner model after another. When that happens, the code clears the earlier bindings through PEBindingManager and attaches listeners for the new model. Clearing bindings only stops the old model from writing any more. It does nothing about what the old model has already written to the widgets.

That would be harmless if every listener wrote something on every bind, but several do not. The button label listener calls setText only for a non-null value, and the comment there says a null label leaves the earlier text. The color and icon listeners skip null in the same way, and their comment says outright that a missing value keeps whatever the widget showed before. On a fresh view, "before" means the layout. On a view that has had another model, it means that other model.

Take a first model whose actionButtonColor is 0xFF0000FF and whose label reads "Join", followed by a second model with null for both. Under the present lines the first bind paints the button blue and labels it "Join". On the second bind both listeners see null and do nothing, so if the second banner shows its button, it is a blue "Join" button that its model never asked for. With the new lines the button returns to the text and background it had before the first model, and the two null values then leave it that way.

The header color goes wrong in the same way. If the first model sets headerTextColor to 0xFFFFFFFF to suit a dark card and the second sets neither color, the present view keeps both the white text and the dark card. If the second sets only a light card color, the result is white text on a light card, which may be unreadable. After the change the header goes back to its original ColorStateList, and only the card takes the new color.

The obvious alternative is an else branch in each of these listeners that puts the default back. I decide against it for two reasons. It spreads one rule across seven places, where the next property somebody adds can easily miss it. It also changes what a null means while one model stays bound: today that leaves the widget alone, and a model may rely on it. The fault lies in the handover between models, so I handle it at the handover.

So I record the unbound look once and restore it at the start of every later bind, before any listener is attached. The listeners keep their null checks as they are. Their meaning improves without touching their code: right after a bind, "leave it alone" now means the original look, and later it means the last value of the same model. The two comments that describe the null handling need rewording, because they would otherwise describe the old carry-over.

I take the snapshot on the first bind rather than in the constructors. VideoVisitBannerView extends this class, and a subclass constructor runs after the superclass one, so any styling it does there would be missed by an early snapshot and then wiped by the first restore. Waiting for the first model includes it. Whether that subclass also restyles widgets between binds, before calling up to this method, still has to be checked, because such styling would now be reset.

The first bind only captures and does not restore. Nothing has been written by a model yet, so there is nothing to undo, and a view that only ever receives one model goes through exactly the same widget setter calls as it does now. The restore path runs from the second bind onwards, including when the same model is set again.

Backgrounds need more care than text or colors. The button and the card are both painted with setBackgroundColor, and on a plain view that call recolors an existing ColorDrawable in place instead of replacing it. If the layout gave the button a flat color, a saved reference to its background would turn blue along with the button, and restoring it would do nothing. I therefore keep a separate ColorDrawable holding the original color, and restore a flat background by passing that color to setBackgroundColor, so the saved copy is never attached and never altered.

For any other kind of drawable the reference itself is enough, because the color call installs a new drawable and leaves the old one untouched. Putting it back has a side effect, though: a drawable that declares its own padding overwrites the padding of the view when it is set. A button with explicit padding in its layout could change size after being reused. I read the four padding values first and write them back afterwards, in start and end terms so that right-to-left layouts keep working. When the view already has the saved drawable, the method returns early.

One limit remains with theming. If the theme substitutes a button class that overrides setBackgroundColor to tint its own background, the saved drawable is the tinted one, and the button color would still carry over. I could avoid that by always installing a new ColorDrawable for the model's color, but on such a button that would change how every colored banner looks today, probably losing its rounded shape. I keep the existing call, and the button class that the layout really produces has to be checked.

The icon has two independent properties, the image and the color filter, and a model may supply either without the other. I restore the drawable first and the filter second. ImageView applies its filter to the drawable it currently holds, so a default icon that an earlier model tinted is cleaned when the original filter, quite possibly null, is set. If the layout has no icon at all, the saved drawable is null and setting it clears the image.

The snapshot covers only the seven properties whose listeners skip null. Title and detail pass null on, as the existing comment by the label listener says, so they do not need it. I keep the saved values and the restore logic together in one small private inner class, so that adding a property later means one field, one capture and one restore line side by side. The public methods and their signatures do not change, so the list item and details section uses continue to compile.

A test should bind a fully populated model and then one with all seven values null, and compare label, text colors, both backgrounds, icon and filter with a view that never had a model. It should repeat the cycle, since a snapshot damaged after the first restore would only show on the second restore, and include a flat button background for the same reason. A further case should set a color to null on a model that stays bound and expect the color to remain. Finally, a padded button background should leave the padding of the button the same after a restore.

@@ -4,11 +4,17 @@
  * section: the item overload only checks the type and forwards to the section overload, which does
  * all the binding. Binding first clears this view's earlier bindings, then attaches one listener
  * per observable, so each widget property tracks one model value. The constructors inflate the
- * layout before anything else, so the widget fields are set before any model arrives.
+ * layout before anything else, so the widget fields are set before any model arrives. The look the
+ * widgets have at the first bind is kept and put back at each later one, so a reused view shows
+ * nothing of its previous model where the new model has no value.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,11 @@
     private TextView contentLabel;
     private ImageView iconView;
     private Button actionButton;
+
+    /**
+     * How the widgets looked before the first model was bound; null until then.
+     */
+    private UnboundAppearance unboundAppearance;
 
     /**
      * Create a BannerView.
@@ -103,6 +114,15 @@
         // Clears bindings registered with this view as observer before the new model's listeners
         // are added.
         PEBindingManager.removeBindingsFromObserver(this);
+
+        // Captured here rather than in initViews, so styling done by a subclass constructor counts
+        // as part of the unbound look.
+        if (unboundAppearance == null) {
+            unboundAppearance = new UnboundAppearance();
+        }
+        else {
+            unboundAppearance.restore();
+        }
 
         bannerViewModel.titleObservable.bindAndFire(this, new IPEChangeEventListener<BannerView, DisplayText>() {
             @Override
@@ -145,8 +165,8 @@
         bannerViewModel.textObservable.bindAndFire(this, new IPEChangeEventListener<BannerView, DisplayText>() {
             @Override
             public void onChange(BannerView sender, DisplayText oldValue, DisplayText newValue) {
-                // A null label leaves the button's earlier text, unlike title and detail, which
-                // pass null on.
+                // A null label leaves the button's text alone, unlike title and detail, which pass
+                // null on. Right after a bind that text is the unbound one, not an earlier model's.
                 if (newValue != null) {
                     actionButton.setText(newValue.getText(getContext()));
                 }
@@ -157,8 +177,9 @@
             @Override
             public void onChange(BannerView sender, Integer oldValue, Integer newValue) {
                 // Each color and icon listener from here on skips null, so a missing value keeps
-                // whatever the widget showed before. Non-null values are color ints or drawable
-                // resource ids, matching the setter each one feeds.
+                // the unbound look right after a bind, and this model's last value later on.
+                // Non-null values are color ints or drawable resource ids, matching the setter
+                // each one feeds.
                 if (newValue != null) {
                     actionButton.setBackgroundColor(newValue);
                 }
@@ -211,4 +232,66 @@
             }
         });
     }
+
+    /**
+     * Snapshot of the widget properties whose listeners skip null, taken before any model has
+     * written to them.
+     */
+    private final class UnboundAppearance
+    {
+        private final CharSequence actionText;
+        private final ColorStateList actionTextColors;
+        private final Drawable actionBackground;
+        private final Drawable iconImage;
+        private final ColorFilter iconFilter;
+        private final Drawable cardBackground;
+        private final ColorStateList headerTextColors;
+
+        UnboundAppearance() {
+            actionText = actionButton.getText();
+            actionTextColors = actionButton.getTextColors();
+            actionBackground = captureBackground(actionButton);
+            iconImage = iconView.getDrawable();
+            iconFilter = iconView.getColorFilter();
+            cardBackground = captureBackground(cardView);
+            headerTextColors = headerView.getTextColors();
+        }
+
+        void restore() {
+            actionButton.setText(actionText);
+            actionButton.setTextColor(actionTextColors);
+            restoreBackground(actionButton, actionBackground);
+            iconView.setImageDrawable(iconImage);
+            iconView.setColorFilter(iconFilter);
+            restoreBackground(cardView, cardBackground);
+            headerView.setTextColor(headerTextColors);
+        }
+
+        private Drawable captureBackground(View view) {
+            Drawable background = view.getBackground();
+            // setBackgroundColor recolors an existing ColorDrawable in place, so a flat background
+            // is kept as a separate copy that is never attached to the view.
+            if (background instanceof ColorDrawable) {
+                return new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            return background;
+        }
+
+        private void restoreBackground(View view, Drawable background) {
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(((ColorDrawable) background).getColor());
+                return;
+            }
+            if (view.getBackground() == background) { return; }
+
+            // A drawable with its own padding overwrites the view's padding when it is set, so the
+            // view's values are put back afterwards.
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(background);
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
